When this preview screen is already open and another join link is delivered to it, the new link is ignored. The screen only reads its launching intent when it is first created. If the activity is reused, for example because of a single-top launch, the user keeps seeing the old group and joins through the old link hash.

A newly delivered link should replace the preview with one for the new group and hash. The same link delivered again should leave the current preview alone. A later recreation of the activity should show the most recent link.

Today everything the screen knows comes out of `onActivityCreate`. It takes `getIntent()`, parses the thread info under "preview_thread_info", and turns its id into a group `ThreadKey`. It requires a non-empty "join_link_hash" and reads the optional "suggestion_log_data". It then adds a `JoinGroupsPreviewFragment` tagged "preview_host_fragment", but only when no fragment with that tag exists yet. Nothing else in the class looks at intents. A second intent that reaches the same instance is silently dropped. That happens whenever the activity is brought back instead of recreated, which is probably the case if callers use single-top flags or the manifest sets a reuse launch mode; that still has to be checked.

Take a concrete case. The first intent carries a thread id of "123" and the hash "abc". While the preview is up, a second intent arrives with id "456" and hash "def". Under the present code the user still sees group 123, and `mThreadKey` stays `ThreadKey.forGroup(123)`. The fragment's arguments still hold "abc", so a join from that screen goes through the first link. Under the new code the activity adopts the second intent and parses "456" and "def". It swaps the preview for a fresh fragment whose arguments carry "def" and the new thread info.

The reading logic has to run from two places, so I pull it out of `onActivityCreate` into one method. That method parses the model, derives the key, checks the hash and then stores all three. The hash becomes a field, `mJoinLinkHash`, next to `mThreadInfo` and `mThreadKey`. The fields are assigned only after the parse and the `checkArgument` succeed, so a bad intent never leaves them half updated. A bad intent still throws exactly as before: `NumberFormatException` for an id that is not a long, and `IllegalArgumentException` for a missing or empty hash. I adjust the parse comment so it no longer speaks only of startup. The optional suggestion data gets its own small reader, and it keeps the note that null passes through to the fragment unchanged.

Building the fragment also moves into a method. It builds the same bundle with the same three keys and the same preconditions, and it now takes the hash from the field instead of a local. It is called with a flag that picks `add` or `replace` on `R.id.preview_host_fragment_container`, always with the "preview_host_fragment" tag. The create path passes false, so first launch and recreation keep the exact `add` they use today. I could use `replace` everywhere, since it behaves like `add` on an empty container. Keeping `add` on the first path means the startup behaviour is untouched.

The new intent path overrides `onNewIntent`. It remembers the previous key and hash, calls `setIntent` and parses the new intent. If both key and hash are unchanged and a preview fragment is present, it returns without touching the screen. A user tapping the same link twice should not lose what they see, and should not get a fresh fragment that may refetch. Otherwise it replaces the fragment. The order matters: `setIntent` runs before parsing, so `getIntent()` from then on returns the latest intent. If the activity is later destroyed and recreated, `onActivityCreate` reads the new link's thread info and hash. The restored fragment is the replacement, whose arguments hold those same values. Without `setIntent`, a recreation would put the old thread's key in `mThreadKey` while the restored fragment showed the new group.

I considered two other approaches. One is to finish the activity and start a new one for the second link. That flickers and throws away the back stack position the caller chose. The other is to push new arguments into the existing fragment. That would require the fragment to re-read its arguments and reset its own state, which this class does not control. Replacing the fragment keeps the change inside this activity. The new fragment starts from its arguments just like a fresh launch.

The listener wiring needs no new code. `onAttachFragment` runs for every attach, so the replacement fragment gets a `JoinedThreadListener` bound to this activity when it attaches. I extend its comment to mention that case, and the class header comment gets a sentence on reuse. The `replace` commit happens inside `onNewIntent`. The androidx fragment activity probably marks state as not saved before delivering a new intent, so a plain `commit` should not hit the state-loss exception. That is the assumption the create path already relies on for its own commit.

There are edge cases in the comparison. `mThreadKey.equals(previousThreadKey)` relies on `ThreadKey` value equality, which a key type almost certainly provides. `mJoinLinkHash` is non-empty after a successful parse, so calling `equals` on it is safe. The same thread with a different hash counts as a new link and replaces the preview, because the hash is what the join uses. A different thread with the same hash also replaces it. The extra fragment-presence check covers the unlikely case where the preview was removed; then even a repeated link puts it back.

A test should cover four things. A second intent with a different id or hash leaves exactly one fragment tagged "preview_host_fragment", and its arguments hold the new "join_link_hash" and thread info. Delivering the identical intent again keeps the same fragment instance. After a new intent, `getIntent()` returns it, and a recreation yields a `mThreadKey` built from the new id. An invalid second intent, such as one without a hash, still throws `IllegalArgumentException`, just as it does at startup.

@@ -3,7 +3,9 @@
  * thread info model and a required, non-empty "join_link_hash" from the launching intent, and
  * derives a group ThreadKey from the model's id. It then hosts a JoinGroupsPreviewFragment whose
  * arguments carry those values plus the optional suggestion log data. Each time that fragment
- * attaches, the activity gives it a JoinedThreadListener bound to itself.
+ * attaches, the activity gives it a JoinedThreadListener bound to itself. If the activity is
+ * reused for another join link, the new intent replaces the preview with one built from it; the
+ * same link delivered again keeps the current preview.
  */
 package com.facebook.messaging.groups.links.joinchatpreview;
 
@@ -36,6 +38,7 @@
     public InjectionContext $ul_mInjectionContext;
     public GSTModelShape1S0000000 mThreadInfo;
     public ThreadKey mThreadKey;
+    public String mJoinLinkHash;
 
     @Override
     public final void onActivityCreate(Bundle bundle) {
@@ -44,47 +47,91 @@
         this.$ul_mInjectionContext = new InjectionContext(1, FbInjector.get(this));
         new PreviewLogger();
         Intent intent = getIntent();
-        this.mThreadInfo = (GSTModelShape1S0000000) GraphQLModelParcelHelper.initFromIntent(intent, "preview_thread_info");
-        // The id read from the thread info must be a decimal string that fits in a long, otherwise
-        // parseLong throws NumberFormatException and the activity fails to start.
-        this.mThreadKey = ThreadKey.forGroup(Long.parseLong(this.mThreadInfo.getId(3355)));
-        String stringExtra = intent.getStringExtra("join_link_hash");
-        // A missing or empty hash throws IllegalArgumentException, so every caller must put
-        // "join_link_hash" in the intent.
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(stringExtra));
-        // This extra may be absent, and then null is passed on unchanged in the fragment
-        // arguments.
-        RoomSuggestionLogData roomSuggestionLogData = (RoomSuggestionLogData) intent.getParcelableExtra("suggestion_log_data");
+        readPreviewIntent(intent);
         // Only add the preview fragment once; it survives activity recreation.
         if (getSupportFragmentManager().findFragmentByTag("preview_host_fragment") == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            GSTModelShape1S0000000 threadInfo = this.mThreadInfo;
-            Preconditions.checkNotNull(threadInfo);
-            Preconditions.checkArgument(!Strings.isNullOrEmpty(stringExtra));
-            // The fragment receives the same three keys the intent used, so it can be rebuilt from
-            // its own arguments.
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("join_link_hash", stringExtra);
-            bundle2.putParcelable("suggestion_log_data", roomSuggestionLogData);
-            GraphQLModelParcelHelper.writeGraphQLModelToBundle(bundle2, "preview_thread_info", threadInfo);
-            Fragment joinGroupsPreviewFragment = new JoinGroupsPreviewFragment();
-            joinGroupsPreviewFragment.setArguments(bundle2);
-            // The tag must match the one looked up above, or a recreated activity would add a
-            // second preview fragment.
-            transaction.add(R.id.preview_host_fragment_container, joinGroupsPreviewFragment, "preview_host_fragment");
-            transaction.commit();
+            showPreviewFragment(readSuggestionLogData(intent), false);
         }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ThreadKey previousThreadKey = this.mThreadKey;
+        String previousJoinLinkHash = this.mJoinLinkHash;
+        // Keep getIntent() current so a later recreation reads the same link the preview shows.
+        setIntent(intent);
+        readPreviewIntent(intent);
+        // Opening the same link again keeps the preview the user already sees.
+        if (this.mThreadKey.equals(previousThreadKey)
+                && this.mJoinLinkHash.equals(previousJoinLinkHash)
+                && getSupportFragmentManager().findFragmentByTag("preview_host_fragment") != null) {
+            return;
+        }
+        showPreviewFragment(readSuggestionLogData(intent), true);
     }
 
     @Override
     public final void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
-        // This runs on every attach, including a fragment the framework restores. That is why the
-        // listener is set here and not where the fragment is created, which is skipped on
-        // recreation.
+        // This runs on every attach, including a fragment the framework restores and one that
+        // replaces the preview for a new intent. That is why the listener is set here and not
+        // where the fragment is created, which is skipped on recreation.
         if (fragment instanceof JoinGroupsPreviewFragment) {
             ((JoinGroupsPreviewFragment) fragment).mOnJoinedThreadListener = new JoinedThreadListener(this);
         }
+    }
+
+    /**
+     * Reads the thread info and join link hash from the given intent into this activity's fields.
+     * The fields are only updated once the whole intent has been validated.
+     */
+    private void readPreviewIntent(Intent intent) {
+        GSTModelShape1S0000000 threadInfo = (GSTModelShape1S0000000) GraphQLModelParcelHelper.initFromIntent(intent, "preview_thread_info");
+        // The id read from the thread info must be a decimal string that fits in a long, otherwise
+        // parseLong throws NumberFormatException and the activity fails.
+        ThreadKey threadKey = ThreadKey.forGroup(Long.parseLong(threadInfo.getId(3355)));
+        String joinLinkHash = intent.getStringExtra("join_link_hash");
+        // A missing or empty hash throws IllegalArgumentException, so every caller must put
+        // "join_link_hash" in the intent.
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(joinLinkHash));
+        this.mThreadInfo = threadInfo;
+        this.mThreadKey = threadKey;
+        this.mJoinLinkHash = joinLinkHash;
+    }
+
+    private static RoomSuggestionLogData readSuggestionLogData(Intent intent) {
+        // This extra may be absent, and then null is passed on unchanged in the fragment
+        // arguments.
+        return (RoomSuggestionLogData) intent.getParcelableExtra("suggestion_log_data");
+    }
+
+    /**
+     * Hosts a preview fragment built from the current fields. With replaceExisting set, the preview
+     * already in the container is swapped out instead of a second one being added beside it.
+     */
+    private void showPreviewFragment(RoomSuggestionLogData roomSuggestionLogData, boolean replaceExisting) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        GSTModelShape1S0000000 threadInfo = this.mThreadInfo;
+        String joinLinkHash = this.mJoinLinkHash;
+        Preconditions.checkNotNull(threadInfo);
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(joinLinkHash));
+        // The fragment receives the same three keys the intent used, so it can be rebuilt from
+        // its own arguments.
+        Bundle bundle2 = new Bundle();
+        bundle2.putString("join_link_hash", joinLinkHash);
+        bundle2.putParcelable("suggestion_log_data", roomSuggestionLogData);
+        GraphQLModelParcelHelper.writeGraphQLModelToBundle(bundle2, "preview_thread_info", threadInfo);
+        Fragment joinGroupsPreviewFragment = new JoinGroupsPreviewFragment();
+        joinGroupsPreviewFragment.setArguments(bundle2);
+        // The tag must match the one looked up in onActivityCreate and onNewIntent, or a recreated
+        // activity would add a second preview fragment.
+        if (replaceExisting) {
+            transaction.replace(R.id.preview_host_fragment_container, joinGroupsPreviewFragment, "preview_host_fragment");
+        } else {
+            transaction.add(R.id.preview_host_fragment_container, joinGroupsPreviewFragment, "preview_host_fragment");
+        }
+        transaction.commit();
     }
 
     @Override
